When the doctor has several colleagues, tapping a patient always opens the "choose colleague" picker with nothing marked. The doctor usually discusses a given patient with the same colleague, but the picker never shows who that was, so the doctor has to remember it each time. The picker should mark the colleague last used for that patient, and that memory should survive leaving the screen and restarting the app. Choosing works as before: one tap on any name opens the patient tab. If the remembered colleague is no longer in the contact list, nothing is marked.

At the moment `openPatient` gets the colleagues from `MockData.contacts()`. With none it shows a toast. With exactly one it calls `startPatientTab` directly. With more than one it builds a `names` array in list order and shows a plain `setItems` dialog. That dialog is stateless. Each time it opens, every name looks the same, and nothing records which colleague the doctor went to last time for that patient. `startPatientTab` puts the contact id and patient id into the intent and forgets them.

The fix needs two things. The fragment has to remember the chosen colleague per patient, and the picker has to show that choice. For storage I'm using `SharedPreferences` from the Android framework. A field on the fragment would be lost whenever the fragment is recreated, and `MainActivity` builds a fresh `PatientsFragment` each time it shows the tab, so in-memory state would rarely last. This is a new private preferences file (`patient_colleagues`) with one key per patient. It is not a setting any server or existing data depends on.

The save belongs in `startPatientTab`, because every path that opens the tab goes through it: the single-colleague shortcut and the picker. That way even the one-colleague case records its choice. If a second colleague is added later, the first one starts out marked. The key is a prefix plus `p.id`. The value is `String.valueOf(colleague.getId())`. I don't rely on the exact type of either id. String concatenation and `String.valueOf` work whether the ids are numbers or strings, and the value sent in the intent is untouched.

For the display, I considered moving the last-used colleague to the top of the list. That breaks the rule that the picker index maps straight back to `colleagues.get(which)`, and the doctor would see the list order change between patients. Instead I keep the order and switch from `setItems` to `setSingleChoiceItems`, passing the index whose id matches the stored one, or -1 when nothing matches. A single-choice item click does not close the dialog by itself, so the listener calls `d.dismiss()` before starting the tab. That keeps the one-tap behaviour the doctor has today. Cancel stays as the negative button.

Edge cases: the first time a patient is opened, `getString` returns null. `String.equals(null)` is false, so `checked` stays -1 and no item is marked. If the remembered colleague has since left `MockData.contacts()`, no id matches, and the result is again nothing marked rather than a wrong mark. If a patient is erased, its key is left behind. That is harmless, since patient ids are probably not reused, so I leave erase alone. The `pickColleague` dialog for share and stop sharing is a different choice and keeps its plain list.

A worked example: colleagues are A with id 7 and B with id 9, and patient 42 was last opened with B. Today the picker lists "A" and "B" with neither marked, and tapping B opens the tab with contact 9. With the new code, B's radio button is already checked when the dialog appears. Tapping B dismisses the dialog and opens the tab with contact 9, and `last_colleague_42` stays "9". If the doctor taps A instead, the tab opens with contact 7 and the key becomes "7", so A is marked the next time.

Beyond `openPatient` and `startPatientTab`, the remaining changes are small. I add imports for `Context` and `SharedPreferences`, and two constants for the preferences name and the key prefix. I also add three small private helpers to read, write and open the preferences. These helpers call `requireContext()`. They only run from a tap or a dialog click while the fragment is attached, so that is safe.

A test should open patient 42 with B and then reopen the picker. It should check that B's row is checked and that a single tap on A opens the tab with A's id. It should also check that a patient never opened before shows no checked row.

@@ -10,7 +10,9 @@
 package org.example.chease;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
      * success callback.
      */
     private final List<PatientApi.Patient> patients = new ArrayList<>();
+    /** Remembers, per patient id, the colleague the tab was last opened with. */
+    private static final String PREFS_NAME = "patient_colleagues";
+    private static final String LAST_COLLEAGUE_PREFIX = "last_colleague_";
     private PatientAdapter adapter;
     private TextView emptyView;
 
@@ -102,14 +107,23 @@
             return;
         }
         // Names are built in list order so the picker's index maps straight back to the same
-        // contact.
+        // contact. The colleague last opened for this patient, if still listed, starts checked.
+        String lastId = lastColleagueId(p);
+        int checked = -1;
         String[] names = new String[colleagues.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = colleagues.get(i).getDisplayName(requireContext());
+            if (String.valueOf(colleagues.get(i).getId()).equals(lastId)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(PatientDialogs.themed(requireContext()))
                 .setTitle(R.string.pat_choose_colleague)
-                .setItems(names, (d, which) -> startPatientTab(p, colleagues.get(which)))
+                .setSingleChoiceItems(names, checked, (d, which) -> {
+                    // A single tap still opens the tab, as with a plain item list.
+                    d.dismiss();
+                    startPatientTab(p, colleagues.get(which));
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -120,7 +134,27 @@
         // itself is not passed.
         intent.putExtra("extra_contact_id", colleague.getId());
         intent.putExtra("extra_patient_id", p.id);
+        rememberColleague(p, colleague);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the colleague the patient's tab is opened with, so the picker can check them next
+     * time.
+     */
+    private void rememberColleague(PatientApi.Patient p, Contact colleague) {
+        colleaguePrefs().edit()
+                .putString(LAST_COLLEAGUE_PREFIX + p.id, String.valueOf(colleague.getId()))
+                .apply();
+    }
+
+    /** The stored colleague id for the patient, or null if the tab was never opened. */
+    private String lastColleagueId(PatientApi.Patient p) {
+        return colleaguePrefs().getString(LAST_COLLEAGUE_PREFIX + p.id, null);
+    }
+
+    private SharedPreferences colleaguePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showMenu(PatientApi.Patient p, View anchor) {
